The condition order test cannot tell whether cancelling reaches only the order it was given. It creates one order, cancels it and checks that this entry turns to "C". A cancellation that moved every open condition order of the account to "C", or ignored the serial number and took the newest one, would pass just as well. The test should show that cancelling one order leaves another open order in state "N", and that each creation reports its own success. Every existing check must stay. Cancelling the wrong order is a costly mistake for a trader, so the test must catch it.

The test today makes a single condition order through CreateConditionDialog, reads the entry at index `orders`, and passes that entry's FDATE and SERIALNO to CancelConditionDialog. It then waits until the entry at the same index has STATE "C" and the success toast "条件单撤销成功" appears. Nothing after that looks at any other entry in the list.

The weakness is that the identifying data never has to do any work. With only one newly created order, "the order named by SERIALNO", "the newest order" and "all orders" lead to the same state at index `orders`. The comment in the test says FDATE together with SERIALNO identifies the order to cancel, yet no check would fail if that identification were lost on the way.

Take an account whose list is empty and a last price of 3500. The present lines create one order with a TOUCHPRICE of 4000 at index 0. Suppose a faulty cancellation turns every entry to "C". Index 0 becomes "C", the toast appears, and the test goes on as if all were well. A cancellation that always picks the last entry gives the same result, because the last entry is also index 0.

With the new lines and the same numbers, two orders exist before the cancellation, at 4000 in index 0 and 4010 in index 1. I cancel the first. If everything is cancelled, index 0 becomes "C" but the entry at index 1 is "C" too, so the assertion that it is still "N" fails. If only the newest is cancelled, index 0 never becomes "C" and the wait on it does not succeed. A cancellation that follows the given serial number gets through, and neither of these two does.

Choosing the older order as the one to cancel matters. If I cancelled the second, a dialog that always took the newest would still pass, and only the cancel-everything mistake would be caught. Cancelling the first covers both mistakes with a single extra order, so I see no need for a third one or for a second cancellation.

Both orders are BUY with GREAT_EQUAL and a quantity argument of 2, as today, and both trigger prices are above the last price, by 500 and by 510. The condition is therefore not met at creation and both should stay in state "N" until something cancels them. I keep the second price close to the first because the first offset is already in use, and a much larger one might run into a price limit that I would have to check. The ten points between them also let the TOUCHPRICE check tell the entries apart, so reading the wrong entry after the second creation fails.

Creating twice brings a trap with the toast. The present wait looks only at the text of the latest toast, which is enough when one order is created. On a second creation, "条件单设置成功" is still the latest text from the first, so the wait would be satisfied at once even if the second creation reported nothing. I clear the recorded toasts before each creation, so each one has to produce its own message. The cancellation needs no such step, because its text differs from the creation text.

The creation steps move into a private helper that takes the activity, the category and the trigger price and returns the new entry. Writing the steps out twice in the test body would work, but the two copies would be long and could drift apart. The helper keeps all the present checks: the "确定提交" text in the dialog, growth of the list by one, state "N", the exact trigger price and the toast. It measures the list size itself, so the same code serves both calls, and the test still holds `orders` as the index of the first order.

Before cancelling, I assert that the two serial numbers differ. Two orders made on the same day probably share an FDATE, so SERIALNO is what separates them, and if it did not, the later checks would prove little. After the cancel toast has arrived, I read the list afresh and check that the entry at `orders + 1` carries the kept serial number and state "N". Waiting for the toast first gives the whole cancellation time to finish, so a stray change to the second order is less likely to slip in after the check.

What the test pins down is thus the scope of a cancellation as well as its success. The opening description speaks of one created entry feeding the cancel dialog, so it has to say that there are two orders and that only the first is cancelled. The order of the steps still matters, since the serial number exists only after creation, and the check of the help link at the end keeps its place and its condition.

@@ -2,9 +2,10 @@
  * Creates and cancels a condition order through CreateConditionDialog and CancelConditionDialog,
  * shown over CreateOrderActivity inside a SpotSession. The SpotDesk's condition-order list for
  * ACCOUNT is the record both dialogs act on: creation appends an entry in state "N", and
- * cancellation moves it to "C". The FDATE and SERIALNO of the created entry feed the cancel
- * dialog, so the steps must run in this order. Finally, an empty condition-order row is built
- * directly to check its help link.
+ * cancellation moves it to "C". Two orders are created and only the first is cancelled, so the
+ * second shows that cancellation reaches no other entry. The FDATE and SERIALNO of the first entry
+ * feed the cancel dialog, so the steps must run in this order. Finally, an empty condition-order
+ * row is built directly to check its help link.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -13,6 +14,7 @@
 import static com.dx168.efsmobile.trade.SpotSession.await;
 import static com.dx168.efsmobile.trade.SpotSession.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,33 +78,32 @@
         // The category lookup below needs the quotes to be loaded first.
         await(() -> !TradeHelper.getQuotes(activity).isEmpty());
         Category silver = CategoryHelper.getCategoryById(activity, "PMEC.GDAG");
-        // Set 500 above the last price, so the GREAT_EQUAL condition is not met at creation and
-        // the order stays in state "N".
-        double touch = StandIns.quote.instrument(SILVER_EI).last() + 500;
-        // The list size before creation; the new order is expected at exactly this index.
+        // Both orders are set well above the last price, so the GREAT_EQUAL condition is not met at
+        // creation and they stay in state "N".
+        double last = StandIns.quote.instrument(SILVER_EI).last();
+        // The list size before creation; the new orders are expected at this index and the next.
         int orders = desk.conditionOrders(ACCOUNT).size();
 
-        CreateConditionDialog create = new CreateConditionDialog(activity);
-        create.setData(silver, ConditionType.GREAT_EQUAL, touch, 0d, 2, Operation.BUY);
-        create.show();
-        assertNotNull(findText(create.getWindow().getDecorView(), "确定提交"));
-        MeSteps.tap(create.findViewById(R.id.tv_confirm));
-        await(() -> desk.conditionOrders(ACCOUNT).size() == orders + 1);
-        JsonObject order = desk.conditionOrders(ACCOUNT).get(orders);
-        assertEquals("N", order.get("STATE").getAsString());
-        assertEquals(touch, order.get("TOUCHPRICE").getAsDouble(), 0);
-        await(() -> "条件单设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonObject first = createConditionOrder(activity, silver, last + 500);
+        JsonObject second = createConditionOrder(activity, silver, last + 510);
+        String cancelled = first.get("SERIALNO").getAsString();
+        String kept = second.get("SERIALNO").getAsString();
+        assertNotEquals(cancelled, kept);
 
         CancelConditionDialog cancel = new CancelConditionDialog(activity);
         // FDATE is parsed as yyyyMMdd into a date, and together with SERIALNO it identifies the
         // order to cancel.
-        cancel.setData(silver, new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(order.get("FDATE").getAsString()),
-                order.get("SERIALNO").getAsString());
+        cancel.setData(silver, new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(first.get("FDATE").getAsString()),
+                cancelled);
         cancel.show();
         MeSteps.tap(cancel.findViewById(R.id.tv_confirm));
         // The same entry, found by the same index, must turn to "C".
         await(() -> "C".equals(desk.conditionOrders(ACCOUNT).get(orders).get("STATE").getAsString()));
         await(() -> "条件单撤销成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The newer order was not named to the dialog, so it must still be open.
+        JsonObject other = desk.conditionOrders(ACCOUNT).get(orders + 1);
+        assertEquals(kept, other.get("SERIALNO").getAsString());
+        assertEquals("N", other.get("STATE").getAsString());
 
         // the condition-order list (no screen shows it either): its empty row's help opens the help page
         View empty = new ConditionOrderAdapter(activity).onCreateViewHolder(new FrameLayout(activity), 0).itemView;
@@ -111,4 +112,22 @@
         // with a page mentioning 条件单说明.
         assertTrue(StandIns.page(shadowOf(activity).getNextStartedActivity().getStringExtra("url")).matches("200 .*条件单说明.*"));
     }
+
+    /** Creates a condition order through CreateConditionDialog and returns the entry it appends. */
+    private JsonObject createConditionOrder(Activity activity, Category category, double touch) throws Exception {
+        int index = desk.conditionOrders(ACCOUNT).size();
+        // An earlier creation leaves the same success text behind, which must not count for this one.
+        ShadowToast.reset();
+        CreateConditionDialog create = new CreateConditionDialog(activity);
+        create.setData(category, ConditionType.GREAT_EQUAL, touch, 0d, 2, Operation.BUY);
+        create.show();
+        assertNotNull(findText(create.getWindow().getDecorView(), "确定提交"));
+        MeSteps.tap(create.findViewById(R.id.tv_confirm));
+        await(() -> desk.conditionOrders(ACCOUNT).size() == index + 1);
+        JsonObject order = desk.conditionOrders(ACCOUNT).get(index);
+        assertEquals("N", order.get("STATE").getAsString());
+        assertEquals(touch, order.get("TOUCHPRICE").getAsDouble(), 0);
+        await(() -> "条件单设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return order;
+    }
 }
